The event dispatcher in handleEvent picks the delegate to run by testing the event against each constant in turn with compareTo. This is a long chain of near-identical conditions. A constant can be tested twice without anything complaining, and the chain is awkward to extend as the EVENT enum grows. The dispatcher should be restructured so that each event constant is named exactly once and reaching a branch no longer depends on the order of earlier tests.

Behaviour must stay exactly as it is:
- the same delegate and method for every event
- the same args passing
- the same exit on EXIT_APP
- the same "Invalid Event Raised" message for unmatched events
- the same failure on a null event

Today handleEvent is one if/else-if chain. Each condition has the form e.compareTo(EVENT.X)==0, and there are fourteen tests before the final else. For enum constants compareTo compares ordinals, so each test really is an identity check. The chain still reads like an ordering comparison, though, and the first half of the comment above it exists to explain that.

Each branch builds a fresh delegate in its own block and calls one method on it. Only three branches forward args:
- ENCRYPTED_FILE_SELECTED, to setEncryptedFileName
- DECRYPT_AND_SHOW_FILE, to decryptFile
- PARSE_AND_SHOW_RAW_FILE, to parseFile

The structure has two weaknesses. First, dispatch is sequential. EXIT_APP is the fourteenth test, so reaching System.exit means thirteen failed compareTo calls first. The cost is small, but the shape says "search", when what is meant is "select". Second, nothing protects against a constant being tested twice. If someone copies a branch for a new event and forgets to change the constant, the code compiles and the second branch is dead. Nothing warns, and the only symptom is that the new event falls into a different branch or reaches the else.

The natural fix, which the enum itself suggests, is a switch on e with one case per constant. Case labels must be distinct, so a duplicated constant becomes a compile error instead of dead code. Each event is spelled once, bare, as a case label. The dispatch no longer depends on the order the cases are written in. The else becomes default and keeps printing "Invalid Event Raised".

I considered two alternatives. One is a map from EVENT to small handler objects, built once. The other is a method on each enum constant. Both spread the routing beyond this method. The method-on-constant version would also mean touching the enum in the Controller interface, which other code probably depends on. The delegates are deliberately constructed fresh per event: the class comment says delegates extending BaseClass_Delegates take their model from Model.getInstance() at construction. Caching delegates in a map could quietly change which model state a delegate sees. The switch keeps construction exactly where it is, inside each case, so it changes no behaviour.

For layout, I put the case labels at the same indentation as the switch keyword, in the usual tab-indented style. The existing brace blocks and their bodies then stay at their present depth. Each case keeps its own brace block. That matters because every branch declares a local named delegate, with different types in different branches. Without the braces those declarations would all share the switch's scope and clash. Each block ends with break, so no case falls into the next.

EXIT_APP gets a break after System.exit(0) as well. System.exit never returns, so at runtime the break is unreachable. The compiler does not know that, and without the break the code would read as falling through into default. The comment on that branch stays true: the JVM still terminates right there, before any further code in the method runs.

The null case needs care, because a caller passing a null event must see the same failure. Today the first thing evaluated is e.compareTo(...), which throws NullPointerException on a null receiver. A switch on an enum also dereferences its operand before selecting a case, so a null e throws NullPointerException before any case runs. The comment that explained the compareTo identity match becomes false, so I replace it with one stating that switching on a null event throws before any case is tried.

The comment in the final branch says every current EVENT constant has a branch above. The enum probably has exactly these fourteen constants, so that claim carries over unchanged in meaning. I reword it to talk about cases instead of branches, so it matches the new shape. It still says default runs only for a constant added to the enum without a matching case.

Two example inputs show the behaviour. With EVENT_PLAY today, ten comparisons fail before the eleventh matches, then a PlayRecordDelegate is built and startPlay is called. With the switch, control goes straight to the EVENT_PLAY case and does the same two things. With LAUNCH_APP_ENTRYPOINT and a null args array, which is how the application's entry point raises its first event, both versions build a ViewChange_Delegate and call launchAppEntryPoint. Neither version touches args on that path, so the null array stays harmless.

Nothing outside this method needs to change. The case labels use the unqualified constant names, which is required in an enum switch. The class implements Controller, so EVENT resolves here just as the EVENT.X references did before. No imports change, since the same eight delegates are used.

A test should pin down the following:
- each EVENT constant except EXIT_APP reaches its own delegate method
- ENCRYPTED_FILE_SELECTED, DECRYPT_AND_SHOW_FILE and PARSE_AND_SHOW_RAW_FILE receive the very args array passed in
- a null event still throws NullPointerException

Exercising EXIT_APP needs an exit-intercepting harness and is probably best left out. A cheap structural check is also worth having: for every value of EVENT, handleEvent should not print "Invalid Event Raised". That would catch a constant added to the enum without a case, which the default branch only reports at runtime.

@@ -21,84 +21,100 @@
 	@Override
 	public void handleEvent(EVENT e, Object[] args)
 	{
-		// For enum constants compareTo returns zero only for the same constant, so each test is an
-		// identity match; a null event throws NullPointerException at this first test.
-		if(e.compareTo(EVENT.LAUNCH_APP_ENTRYPOINT)==0)
+		// Switching on a null event throws NullPointerException before any case is tried.
+		switch(e)
+		{
+		case LAUNCH_APP_ENTRYPOINT:
 		{
 			ViewChange_Delegate delegate = new ViewChange_Delegate();
 			delegate.launchAppEntryPoint();
+			break;
 		}
-		else if(e.compareTo(EVENT.ENCRYPTED_FILE_SELECTED)==0)
+		case ENCRYPTED_FILE_SELECTED:
 		{
 			EncryptedFileNameUpdatedDelegate delegate = new EncryptedFileNameUpdatedDelegate();
 			delegate.setEncryptedFileName(args);
+			break;
 		}
-		else if(e.compareTo(EVENT.SHOW_FILEBROWSER_VIEW)==0)
+		case SHOW_FILEBROWSER_VIEW:
 		{
 			ViewChange_Delegate delegate = new ViewChange_Delegate();
 			delegate.showFileBrowserView();
+			break;
 		}
-		else if(e.compareTo(EVENT.HIDE_FILEBROWSER_VIEW)==0)
+		case HIDE_FILEBROWSER_VIEW:
 		{
 			ViewChange_Delegate delegate = new ViewChange_Delegate();
 			delegate.hideFileBrowserView();
-		}		
-		else if(e.compareTo(EVENT.SHOW_FILESELECTION_VIEW)==0)
+			break;
+		}
+		case SHOW_FILESELECTION_VIEW:
 		{
 			ViewChange_Delegate delegate = new ViewChange_Delegate();
 			delegate.showFileSelectionView();
+			break;
 		}
-		else if(e.compareTo(EVENT.HIDE_FILESELECTION_VIEW)==0)
+		case HIDE_FILESELECTION_VIEW:
 		{
 			ViewChange_Delegate delegate = new ViewChange_Delegate();
 			delegate.hideFileSelectionView();
+			break;
 		}
-		else if(e.compareTo(EVENT.UPDATE_SESSION_DATA_IN_GUI)==0)
+		case UPDATE_SESSION_DATA_IN_GUI:
 		{
 			ParseCCPFlightRecordDelegate delegate = new ParseCCPFlightRecordDelegate();
 			delegate.updateTableData();
+			break;
 		}
-		else if(e.compareTo(EVENT.DECRYPT_AND_SHOW_FILE)==0)
+		case DECRYPT_AND_SHOW_FILE:
 		{
 			ParseCCPFlightRecordDelegate delegate = new ParseCCPFlightRecordDelegate();
 			delegate.decryptFile(args);
+			break;
 		}
-		else if(e.compareTo(EVENT.PARSE_AND_SHOW_RAW_FILE)==0)
+		case PARSE_AND_SHOW_RAW_FILE:
 		{
 			ParseTPFlightRecordDelegate delegate = new ParseTPFlightRecordDelegate();
 			delegate.parseFile(args);
+			break;
 		}
-		else if(e.compareTo(EVENT.EXPORT_EXEL_FILE)==0)
+		case EXPORT_EXEL_FILE:
 		{
 			ExportAsExcelDelegate delegate = new ExportAsExcelDelegate();
 			delegate.exportExcelFile();
+			break;
 		}
-		else if(e.compareTo(EVENT.EVENT_PLAY)==0)
+		case EVENT_PLAY:
 		{
 			PlayRecordDelegate delegate = new PlayRecordDelegate();
 			delegate.startPlay();
-		}		
-		else if(e.compareTo(EVENT.EVENT_STOPBACK)==0)
+			break;
+		}
+		case EVENT_STOPBACK:
 		{
 			StopAndGoBackDelegate delegate = new StopAndGoBackDelegate();
 			delegate.stopAndGoBack();
+			break;
 		}
-		else if(e.compareTo(EVENT.EVENT_SLIDERMOVED)==0)
+		case EVENT_SLIDERMOVED:
 		{
 			SliderMovedDelegate delegate = new SliderMovedDelegate();
 			delegate.sliderMoved();
-		}		
-		else if(e.compareTo(EVENT.EXIT_APP)==0)
+			break;
+		}
+		case EXIT_APP:
 		{
 			// Terminates the JVM with status zero right here, before any further code in this
 			// method runs.
 			System.exit(0);
-		}				
-		else
+			break;
+		}
+		default:
 		{
-			// Every current EVENT constant has a branch above, so this runs only for a constant
-			// added to the enum without a matching branch here.
+			// Every current EVENT constant has a case above, so this runs only for a constant
+			// added to the enum without a matching case here.
 			System.out.println("Invalid Event Raised");
+		}
 		}
 	}
 }
